The fund-flow filter popup cannot be told which filter the screen behind it is showing. When it opens, the checkboxes show the last tap or whatever the layout draws by default. The stored selection starts at the first row no matter what the caller displays. The only way to move the check mark is to tap a row, and every tap also fires a server request. The screen needs to preselect the active filter when it opens the popup, without fetching anything, and to read back which row is selected. An index outside the five rows should change nothing.

Right now a row's check mark and the `fund` index change only inside `onClick`. Each of the five cases sets all five `ImageView`s by hand: one gets `checkbox_on` and four get `checkbox_off`. The case then assigns `fund` and calls `getMy_Fund` with the matching type string. Nothing outside the class can set the selection, and `fund` is private and starts at 0.

So the popup can disagree with the screen that opens it. Suppose the caller is listing records of type "3" and opens the popup again. The popup shows whichever row was tapped last, or the layout's default. If the caller builds a fresh popup, `fund` is 0 even though the screen shows the fourth filter. The caller is an activity that builds the popup and registers its callback through `getICallback`. It is the side that knows the active filter, so it needs a way to pass that filter in.

I plan a public `setSelectedFund(int index)` that checks the box for that row, unchecks the other four and stores the index in `fund`. It does not call `getMy_Fund`. The caller already holds the records for that filter, and a request would show the progress bar and end with the callback and `dismiss()`, which is wrong for simply opening the popup. A small `getSelectedFund()` returns `fund`, so the caller can read the current row without keeping its own copy.

The new method has to draw the same five checkboxes that each `onClick` case draws. Copying that five-line block a sixth time would be careless, so I'll move it into a private helper, `showChecked(int index)`. It walks the five images in row order and gives `checkbox_on` only to the one whose position equals the index. Each `onClick` case then shrinks to four lines: the helper call, the `fund` assignment, the request and the `break`. The behaviour stays the same, and the comment saying that each case turns exactly one checkbox on and the others off is still true. I considered a second `onClick`-like path that takes a view id. An index is the better fit because it is what `fund`, the callback's `my_fund_flow_num` and the request type already use.

Edge cases come next. An index below 0 or above 4 returns early, and neither the images nor `fund` change. A stale or bad value from the caller therefore cannot uncheck every row while `fund` points nowhere. If `setSelectedFund` runs while a request is still in flight, it changes `fund` before the reply arrives, and the handler reports the new index. That is the same thing a second tap does today, as the comment in `getMy_Fund` explains. The comment on `fund` says it holds "the last tapped row, equal to the type sent to the server", which will no longer be true. I'll reword it to say the field is set by a tap or by `setSelectedFund`, and that it matches the sent type only after a tap.

Callers keep working unchanged. `getICallback`, `ICallback` and the constructor keep their signatures, and the activity does not have to call the new methods. If it doesn't, the popup behaves exactly as it does now.

Here is an example. The caller shows type "3" and calls `setSelectedFund(3)` before showing the popup. Today there is no such call, so the popup might show row one checked with `fund` at 0. With the new method, `my_fund_flow_image4` is on, the other four are off, `fund` is 3 and no request goes out. If the user then taps `my_fund_flow3`, image3 turns on, `fund` becomes 2 and type "2" is requested, the same as now. A call of `setSelectedFund(7)` leaves both the check marks and `fund` as they were, and `getSelectedFund()` still returns the earlier value.

A test should cover these cases. `setSelectedFund(i)` for each i from 0 to 4 should leave exactly one image drawn with `checkbox_on`, at position i. It should make `getSelectedFund()` return i and should not create an `SXSProgressBar`. The values -1 and 5 should change nothing. Tapping each row should still produce the same check mark, `fund` value and request type as before.

@@ -118,9 +118,9 @@
 	 */
 	private ICallback callback;
 	/**
-	 * Index 0 to 4 of the last tapped row, equal to the type sent to the server. The handler reads
-	 * it when the reply arrives, so it reports the latest tap rather than the one that started the
-	 * request.
+	 * Index 0 to 4 of the selected row, set by the last tap or by setSelectedFund. After a tap it
+	 * equals the type sent to the server. The handler reads it when the reply arrives, so it
+	 * reports the latest selection rather than the one that started the request.
 	 */
 	private int fund = 0;
 
@@ -130,47 +130,27 @@
 		// my_fund_flow3 shows image3 checked, sets fund to 2 and requests type "2".
 		switch (v.getId()) {
 		case R.id.my_fund_flow1:
-			my_fund_flow_image1.setImageResource(R.drawable.checkbox_on);
-			my_fund_flow_image2.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image3.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image4.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image5.setImageResource(R.drawable.checkbox_off);
+			showChecked(0);
 			fund = 0;
 			getMy_Fund("0");
 			break;
 		case R.id.my_fund_flow2:
-			my_fund_flow_image1.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image2.setImageResource(R.drawable.checkbox_on);
-			my_fund_flow_image3.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image4.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image5.setImageResource(R.drawable.checkbox_off);
+			showChecked(1);
 			fund = 1;
 			getMy_Fund("1");
 			break;
 		case R.id.my_fund_flow3:
-			my_fund_flow_image1.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image2.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image3.setImageResource(R.drawable.checkbox_on);
-			my_fund_flow_image4.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image5.setImageResource(R.drawable.checkbox_off);
+			showChecked(2);
 			fund = 2;
 			getMy_Fund("2");
 			break;
 		case R.id.my_fund_flow4:
-			my_fund_flow_image1.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image2.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image3.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image4.setImageResource(R.drawable.checkbox_on);
-			my_fund_flow_image5.setImageResource(R.drawable.checkbox_off);
+			showChecked(3);
 			fund = 3;
 			getMy_Fund("3");
 			break;
 		case R.id.my_fund_flow5:
-			my_fund_flow_image1.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image2.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image3.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image4.setImageResource(R.drawable.checkbox_off);
-			my_fund_flow_image5.setImageResource(R.drawable.checkbox_on);
+			showChecked(4);
 			fund = 4;
 			getMy_Fund("4");
 			break;
@@ -179,6 +159,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the checkbox of the row at index as checked and the other four as unchecked.
+	 */
+	private void showChecked(int index) {
+		ImageView[] images = { my_fund_flow_image1, my_fund_flow_image2,
+				my_fund_flow_image3, my_fund_flow_image4, my_fund_flow_image5 };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(i == index ? R.drawable.checkbox_on
+					: R.drawable.checkbox_off);
+		}
 	}
 
 	/**
@@ -194,6 +186,25 @@
 
 	public void getICallback(ICallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the row at index (0 to 4) as selected without sending a request, so the popup can open
+	 * showing the filter the caller is currently displaying. Indexes outside that range are ignored.
+	 */
+	public void setSelectedFund(int index) {
+		if (index < 0 || index > 4) {
+			return;
+		}
+		fund = index;
+		showChecked(index);
+	}
+
+	/**
+	 * Index 0 to 4 of the row currently marked as selected.
+	 */
+	public int getSelectedFund() {
+		return fund;
 	}
 
 	/**
